Every time the export dialog opens, its section checkboxes go back to the state the layout gives them, so someone who regularly exports only a few sections has to set the same boxes again on every backup. The dialog should reopen with the boxes as they were for the last confirmed export. Until an export has been confirmed, it should keep today's defaults. The export itself must always follow exactly what the boxes show. Today a section ticked in an abandoned dialog can still be exported after the dialog is reopened with that box unticked.

The export flow is simple. Clicking the export button builds a fresh Dialog from the exportpopup layout and binds the six CheckBox fields to that dialog's views. It then seeds the six include flags from the boxes' initial state. Each box gets a click listener that writes 1 or 0 into its flag, and the confirm view dismisses the dialog and starts ExportTask. ExportTask reads the flags on its background thread to decide which sections go into the file.

The seeding is one-sided. It is a series of "if box is checked, set the flag to 1" statements, and nothing ever sets a flag back to 0 when a box opens unchecked. The field comment says this outright: the flags start at 0, are raised when the dialog opens with a box checked, and are lowered only by clicks. This breaks when a dialog is abandoned. Suppose a box the layout shows unchecked is ticked, which makes its flag 1, and the dialog is then closed without confirming. On the next open that box is unchecked again, but its flag is still 1, and the export writes a section the user can see is not selected. Whether this bites depends on which boxes exportpopup leaves unchecked by default, which I expect some do. Either way the flags can drift away from what the dialog shows.

The larger gap is that the choice is forgotten. A user who exports, say, only courses and timetables has to set the boxes again every time. The activity already holds the "msf" SharedPreferences in the preferences field, loaded in onCreate before any click can happen. That makes it the natural place to keep the last confirmed selection, as one boolean per section under new keys. These keys sit next to "msf_pro" and do not touch it or any existing stored value.

I will add two small private helpers next to setStyledTitle. One restores the boxes from the preferences. Each box calls setChecked with the stored boolean, and the default passed to getBoolean is the box's current isChecked(). So on a first run, or after an upgrade where nothing has been saved, every box keeps its layout state and behaves exactly as it does today. The other helper writes the six flags as booleans, each flag compared with 1, through a SharedPreferences.Editor and commits them with apply. I am using apply because this runs on the UI thread in a click handler, and a lost write only means the dialog opens with the old selection. Editor is nested inside SharedPreferences, which is already imported, so no new import is needed.

The seed block changes in two ways. It first calls the restore helper. It then sets every flag from its box with a checked-gives-1, unchecked-gives-0 expression, so flags are lowered as well as raised. This fixes the drift described above: whatever happened in an earlier dialog, the flags match the boxes at the moment the dialog appears. From then on the click listeners keep them in step. Calling setChecked programmatically does not fire an OnClickListener. The listeners are also attached after this block, so restoring cannot run them twice or in the wrong order.

I will save the selection only in the confirm handler, just before the dialog is dismissed and ExportTask starts. An alternative would be to save from each checkbox listener. That would make an abandoned dialog change the next dialog's defaults, which contradicts "the last confirmed choice" and would reintroduce the surprise in a different form. Saving on confirm also means the stored selection is exactly the one the last backup file was made with, which is what a user would expect to see again.

I considered storing the flags as ints, since they are ints in the activity. Booleans match what a checkbox holds and what setChecked wants, and they avoid a pointless 0/1 round trip. The int flags stay as they are because ExportTask compares them with 1, and nothing outside the activity should rely on their type anyway.

Take an example under the present lines. The exportpopup layout leaves the notes box unchecked. The user opens the dialog, ticks notes (includeNotes becomes 1), then closes the dialog with back. On reopening, the notes box is unchecked, the seed block does nothing for it, includeNotes is still 1, and confirming writes every note into the file. Under the new lines nothing was saved because export was never confirmed. The restore uses the box's own unchecked state as the default, the seed sets includeNotes to 0, and no notes are written.

A second example covers the remembering itself. The user unticks results and confirms with courses, timetables, events, exams and notes ticked. The saved values are true for those five keys and false for the results key. On the next open, restore ticks the five boxes and unticks results, and the flags become 1,1,1,1,1,0, whatever the layout defaults are. Today the same reopen would show the layout defaults. If the results box is checked by default, includeResults would be raised back to 1 and all four result lists would be written again.

Comments need to follow the behaviour. The field comment on the flags currently says they are only raised when the dialog opens, so it has to describe flags being set both ways from restored boxes. The class header comment should mention that the export selection is remembered. The comment above the seed block will explain the restore-then-sync order. The key names go in private static constants beside the dialog ids at the bottom, documented as one key per section. The rest of the program already opens this activity by class name through a launcher helper and in a settings backup test. None of that depends on these internals, and nothing about import, the progress dialogs, the file format or the file name changes.

There are a few edge cases. The export dialog can be opened many times in one session, and each time the fields are rebound to the newest dialog's boxes. Because restore runs against those freshly bound fields, it always acts on the visible dialog. If the user confirms with every box unticked, that empty selection is saved and restored, and the export still writes an empty file as it does today. Preferences survive the activity being recreated, so rotation or process death keeps the choice without touching onSaveInstanceState.

A test should pin down three things. First, with no saved keys, opening the dialog leaves each box in its layout state and the flags equal those states. Second, after confirming with some boxes unticked, reopening shows the same boxes unticked, and the flags read 0 for them. Third, ticking a box and closing without confirming does not change what the next dialog shows, and the corresponding flag is 0 if that box shows unchecked. It would also be worth asserting that confirming writes the six keys to the "msf" preferences and leaves "msf_pro" untouched.

@@ -6,7 +6,9 @@
  * ProgressDialog built by onCreateDialog. For import, a single-file picker returns through
  * onActivityResult, which reads the file into lines; ImportTask passes them to the database one by
  * one and stops at the first line it rejects. Both tasks share the database, progressDialog and
- * typeface fields, so onCreate must have opened the database before either task can run.
+ * typeface fields, so onCreate must have opened the database before either task can run. The
+ * sections chosen for the last confirmed export are kept in the preferences, so the export dialog
+ * reopens with the same boxes checked.
  */
 package com.evvoto.mystudyfocus.activity;
 
@@ -106,8 +108,9 @@
 
 	/**
 	 * Each flag is 1 when its section should be written and 0 when it should be skipped. All start
-	 * at 0 and are raised when the export dialog opens with a box already checked. Checkbox clicks
-	 * set them to 1 or 0, and ExportTask reads them on its background thread.
+	 * at 0. Each time the export dialog opens, its boxes are restored from the last confirmed
+	 * selection and every flag is set from its box, to 1 or 0. Checkbox clicks then set them to 1
+	 * or 0, and ExportTask reads them on its background thread.
 	 */
 	int includeCourses = 0;
 	int includeTimetables = 0;
@@ -145,6 +148,40 @@
 		s.setSpan(new CustomTypefaceSpan(this, "my_font.otf"), 0, s.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		getSupportActionBar().setTitle(s);
+	}
+
+	/**
+	 * Checks each export box according to the selection saved by the last confirmed export. A box
+	 * with no saved value keeps the state it has in the layout.
+	 */
+	private void restoreExportSelection() {
+		courseCheckBox.setChecked(preferences.getBoolean(PREF_EXPORT_COURSES,
+				courseCheckBox.isChecked()));
+		timetableCheckBox.setChecked(preferences.getBoolean(PREF_EXPORT_TIMETABLES,
+				timetableCheckBox.isChecked()));
+		eventCheckBox.setChecked(preferences.getBoolean(PREF_EXPORT_EVENTS,
+				eventCheckBox.isChecked()));
+		examCheckBox.setChecked(preferences.getBoolean(PREF_EXPORT_EXAMS,
+				examCheckBox.isChecked()));
+		noteCheckBox.setChecked(preferences.getBoolean(PREF_EXPORT_NOTES,
+				noteCheckBox.isChecked()));
+		resultCheckBox.setChecked(preferences.getBoolean(PREF_EXPORT_RESULTS,
+				resultCheckBox.isChecked()));
+	}
+
+	/**
+	 * Stores the current include flags so the next export dialog opens with the same boxes
+	 * checked.
+	 */
+	private void saveExportSelection() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(PREF_EXPORT_COURSES, includeCourses == 1);
+		editor.putBoolean(PREF_EXPORT_TIMETABLES, includeTimetables == 1);
+		editor.putBoolean(PREF_EXPORT_EVENTS, includeEvents == 1);
+		editor.putBoolean(PREF_EXPORT_EXAMS, includeExams == 1);
+		editor.putBoolean(PREF_EXPORT_NOTES, includeNotes == 1);
+		editor.putBoolean(PREF_EXPORT_RESULTS, includeResults == 1);
+		editor.apply();
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -354,20 +391,15 @@
 				resultCheckBox.setTypeface(typeface);
 				confirm.setTypeface(typeface);
 
-				// Seeds the flags from the boxes' initial state. These lines only raise flags to 1
-				// and never lower them; lowering happens only through the click listeners.
-				if (courseCheckBox.isChecked())
-					includeCourses = 1;
-				if (timetableCheckBox.isChecked())
-					includeTimetables = 1;
-				if (eventCheckBox.isChecked())
-					includeEvents = 1;
-				if (examCheckBox.isChecked())
-					includeExams = 1;
-				if (noteCheckBox.isChecked())
-					includeNotes = 1;
-				if (resultCheckBox.isChecked())
-					includeResults = 1;
+				// Restores the last confirmed selection, then sets every flag from its box, to 1
+				// or 0, so the flags always match what the dialog shows when it opens.
+				restoreExportSelection();
+				includeCourses = courseCheckBox.isChecked() ? 1 : 0;
+				includeTimetables = timetableCheckBox.isChecked() ? 1 : 0;
+				includeEvents = eventCheckBox.isChecked() ? 1 : 0;
+				includeExams = examCheckBox.isChecked() ? 1 : 0;
+				includeNotes = noteCheckBox.isChecked() ? 1 : 0;
+				includeResults = resultCheckBox.isChecked() ? 1 : 0;
 
 				// Each checkbox listener follows the same rule: checked maps to 1 and unchecked to
 				// 0, read after the click has toggled the box.
@@ -464,6 +496,9 @@
 						tracker.send(new HitBuilders.EventBuilder().setCategory(
 								"Import | Export").setAction("Finally Exported")
 								.build());
+						// Only a confirmed selection is remembered; closing the dialog without
+						// exporting leaves the saved choice as it was.
+						saveExportSelection();
 						// The selection dialog is dismissed before the task starts, so only the
 						// progress dialog remains on screen.
 						exportDialog.dismiss();
@@ -1116,4 +1151,14 @@
 	 */
 	final static private int DIALOG_IMPORT_PROGRESS = 2;
 	final static private int DIALOG_EXPORT_PROGRESS = 0;
+
+	/**
+	 * Preference keys under which the last confirmed export selection is kept, one per section.
+	 */
+	final static private String PREF_EXPORT_COURSES = "export_courses";
+	final static private String PREF_EXPORT_TIMETABLES = "export_timetables";
+	final static private String PREF_EXPORT_EVENTS = "export_events";
+	final static private String PREF_EXPORT_EXAMS = "export_exams";
+	final static private String PREF_EXPORT_NOTES = "export_notes";
+	final static private String PREF_EXPORT_RESULTS = "export_results";
 }
